Profile.set lets the caller name a specific user id that replaces the configured user, but Profile.get has no such option. It always reads the attributes of the configured user. A caller that writes an attribute for another user id therefore cannot read it back. Reading should accept the same optional user id as writing, with the same rules. Existing two-argument callers should behave exactly as they do now.

Today `set` works out the user id inline with a nested ternary. If `appId` is non-empty, it wins. Otherwise `getEncodeUserId` decides between `getUserIdEncoded` and `getUserId`. `get` has no `appId` parameter. It computes `configuration.getEncodeUserId() ? configuration.getUserIdEncoded() : configuration.getUserId()` directly. The only user `get` can ever ask about is the configured one, so an attribute written with `set(..., "u-42")` cannot be read back through this class. The two methods also keep their own copies of the resolution rule, and those copies would drift if only one of them learned about the override.

The fix has two parts. I move the resolution rule into one private helper, `resolveUserId(appId)`, and both methods call it. I also give `get` a three-argument form that takes `appId`. The existing `get(key, listener)` stays with the same signature and delegates with `null`. That matters because the request queue probably still calls `profile.get(key, listener)` with two arguments, and that call must compile and resolve the user exactly as before. `TextUtils.isEmpty(null)` is true, so the delegated call falls through to the configured id. I prefer a helper with early returns to copying the nested ternary into `get`. The ternary is hard to read, and a second copy is exactly the duplication I want to avoid. The comment that explained the ternary moves onto the helper, so it stays true.

Nothing else in `get` changes. The empty-user-id check, the `InputValidator.profileGet` check, the `Messenger`/`Handler` callback and the error logging all work on whatever `userId` is resolved. The listener parameter stays `final` because the anonymous `Handler` captures it. `MonitorLog.getMethodName()` probably derives the name from the stack. The call now sits inside the three-argument `get`, which has the same name, so the logged name should stay `get`. That still has to be checked if the helper inspects a fixed stack depth rather than just the current frame. The `appId` passed to `NetworkManager.profileGet` is still `configuration.getAppId()`. The override only replaces the user id, as it does in `set`.

For example, with encoding on and `appId` null or empty, both the old and new `get` request the value of `getUserIdEncoded()`. With `appId` set to "u-42", the new `get` sends "u-42" as the user id, whatever the encoding setting, and the old code had no way to do this. If the configured user id is empty and no `appId` is given, both versions return `Status.ERROR` without any network call. If `appId` is "u-42" and the configured id is empty, the new three-argument `get` proceeds and returns `OK`, which matches what `set` already does in that case.

A test should pin down four things. The two-argument `get` resolves the same id as before for both encoding settings. The three-argument `get` with an empty `appId` behaves identically to the two-argument form. A non-empty `appId` overrides the configured id in `get` just as it does in `set`. Finally, an empty resolved id still yields `Status.ERROR` and skips `NetworkManager.profileGet`.

@@ -40,13 +40,7 @@
     Monitor.Status set(String key, String value, Monitor.ProfileSetType setType, Monitor.ProfileDataType dataType, Monitor.ProfilePrivacyType privacyType, String appId) {
         MonitorLog.methodCall(context, configuration, MonitorLog.getMethodName(), "key:" + key, "value:" + value, "setType:" + setType, "dataType:" + dataType, "privacyType:" + privacyType);
 
-        // A non-empty appId overrides the configured user. Otherwise the encoded or plain
-        // configured id is used, as chosen by getEncodeUserId.
-        String userId = (TextUtils.isEmpty(appId))
-                ? (configuration.getEncodeUserId())
-                ? configuration.getUserIdEncoded()
-                : configuration.getUserId()
-                : appId;
+        String userId = resolveUserId(appId);
 
         // The validator returns true when it finds a problem. An empty user id also fails, and
         // then nothing is sent.
@@ -63,15 +57,38 @@
     }
 
     /**
-     * Retrieve user attribute
+     * Resolve the user id for a profile request. A non-empty appId overrides the configured
+     * user. Otherwise the encoded or plain configured id is used, as chosen by getEncodeUserId.
+     */
+    private String resolveUserId(String appId) {
+        if (!TextUtils.isEmpty(appId)) {
+            return appId;
+        }
+        return configuration.getEncodeUserId() ? configuration.getUserIdEncoded() : configuration.getUserId();
+    }
+
+    /**
+     * Retrieve user attribute of the configured user
      *
      * @param key               attribute name
      * @param listener          attribute details
      * @return                  Status
      */
     Monitor.Status get(String key, final Monitor.OnProfileGetListener listener) {
+        return get(key, listener, null);
+    }
+
+    /**
+     * Retrieve user attribute
+     *
+     * @param key               attribute name
+     * @param listener          attribute details
+     * @param appId             user id to use instead of the configured one; ignored when empty
+     * @return                  Status
+     */
+    Monitor.Status get(String key, final Monitor.OnProfileGetListener listener, String appId) {
         MonitorLog.methodCall(context, configuration, MonitorLog.getMethodName(), "key:" + key);
-        String userId = configuration.getEncodeUserId() ? configuration.getUserIdEncoded() : configuration.getUserId();
+        String userId = resolveUserId(appId);
         String appUid = configuration.getAppId();
 
         boolean correctParams = !TextUtils.isEmpty(userId) && !InputValidator.profileGet(key, listener);
